A request keeps the very header map its builder holds, so any later change to that map, such as adding a header or reusing the builder for the next call, quietly changes a request that already exists. Its getHead answers, its equality and its hash code all move with it. This is harmful because requests serve as cache keys: one stored under the old hash can no longer be found, and two different calls can look alike. A request's headers should be fixed at the moment it is built. Lookups must keep behaving exactly as they do today.

The constructor copies every field from the builder, but for the headers it copies only the reference. The comment there admits it: later changes to the builder's map show through getHead, getHeads and equals. The other fields are strings that cannot change, plus the body object. So the header map is the one piece of a request's identity that can move after construction.

That matters because hashCode and equals both read heads. I know that ResourceCacheHttpClient folds httpRequest.hashCode() into its own hash and compares requests with equals, so an HttpRequest effectively sits inside a cache key. A key whose hash changes while it is stored in a hash-based map breaks that map. Lookups go to the wrong bucket and miss the entry, and the stale entry can never be removed by an equal key.

Here is an example. The builder holds {"Content-Type": "application/json"}. A request r1 is built and used as a cache key. Then the caller reuses the builder, puts "X-Trace" -> "1" into its map, and builds r2. Today r1.heads and r2.heads are the same object. r1 now reports two headers, its hashCode differs from the one it had when it was stored, and r1.equals(r2) is true even though the two calls were built with different headers. With a copy taken in the constructor, r1 keeps its single entry and its original hash, r2 has two entries, and the two are no longer equal.

The obvious alternatives are weaker. I could cache the hash code at construction, but equals would still read the live map, so the hash and equality would disagree. That is worse than now. I could wrap the builder's map in Collections.unmodifiableMap, but that only blocks writes through the wrapper. The builder can still change the map underneath it. Only a real copy gives the request its own data.

The copy must not change how lookups behave. The callers ask getHead("Content-Type"), and I do not know what map type the builder uses. It is probably a plain map, but if it were a sorted map with a case-insensitive comparator, copying it into a LinkedHashMap would quietly make that lookup depend on case. So a small private copyHeads helper copies a SortedMap into a TreeMap built from it, which keeps the comparator. Any other map goes into a LinkedHashMap, which keeps the iteration order that getHeads exposes. Both types follow the general Map equals and hashCode contract, so a TreeMap copy and a LinkedHashMap copy with the same entries still compare equal and hash the same, just as the originals did. A map with custom lookup that is not a SortedMap would lose that behaviour, but that seems unlikely for a header map here.

For null, the helper returns null, so null heads stay null. equals and hashCode already handle a null heads field, and getHeads and getHead fail on null exactly as before. I am deliberately not changing that here. Null header values survive the copy, because both map types accept them. The copy costs one small map per request, which is negligible next to an HTTP call.

Besides the constructor and the helper, I need imports for LinkedHashMap, SortedMap and TreeMap. The constructor comment becomes false and has to be replaced. I also want a short note on the heads field and on getHeads saying that the map is a snapshot taken at construction. The body field keeps the same weakness in principle, but it is an arbitrary Object with no generic way to copy it, so it stays as it is.

A test should build a request from a builder, record its hashCode and getHead results, then change the builder's map. It should check that the request's hash, its getHeads contents and its getHead answers are unchanged, and that a second request built afterwards is not equal to the first. A second case should give the builder a TreeMap with String.CASE_INSENSITIVE_ORDER and check that getHead("content-type") still finds a "Content-Type" entry after the copy.

@@ -9,7 +9,10 @@
 import com.alibaba.wsf.client.android.IRequest;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class HttpRequest implements IRequest {
 
@@ -19,6 +22,10 @@
 
     private final String query;
 
+    /**
+     * A private copy of the builder's headers, fixed at construction, so the values that
+     * hashCode and equals read cannot change while the request serves as a cache key.
+     */
     private final Map<String, String> heads;
 
     private final Object body;
@@ -34,12 +41,27 @@
         this.method = builder.method;
         this.path = builder.path;
         this.query = builder.query;
-        // The builder's map is stored by reference, not copied, so later changes to it show
-        // through getHead, getHeads and equals.
-        this.heads = builder.heads;
+        // Copy the builder's map so that later changes to it, or reuse of the builder, cannot
+        // alter this request's headers, hashCode or equals after it has been handed out.
+        this.heads = copyHeads(builder.heads);
         this.body = builder.body;
         this.controleable = builder.controleable;
         this.controleTag = builder.controleTag;
+    }
+
+    /**
+     * Returns a copy of the given headers, or null for null. A sorted map keeps its comparator,
+     * so a map that looks names up without regard to case still does so; any other map is
+     * copied in its iteration order.
+     */
+    private static Map<String, String> copyHeads(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<String, String>((SortedMap<String, String>) source);
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public String getPath() {
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Callers get a read-only view; writes through it throw UnsupportedOperationException.
+     * Callers get a read-only view of the headers as they were when the request was built;
+     * writes through it throw UnsupportedOperationException.
      */
     public Map<String, String> getHeads() {
         return Collections.unmodifiableMap(heads);
